Every value change in an editor field marks the enclosing archive window's record as modified, even when the change is only the program loading a stored record into the form. There is no way to fill a field from code without raising that flag, and no way to exclude a field, such as a search or read-only one, from change tracking at all. Loading code has to reset the flag afterwards and risks false "unsaved changes" prompts. Fields need a way to take a value from code silently, and a per-field option to stop flagging modifications. By default, today's behaviour must remain.

Today the property change listener installed in initComponents hands every event to formPropertyChange. When the property name is "value", that method recolors the field and then, if the top-level ancestor is a GestioneArchivi, sets its public recordModificato field to true. The comment there states it plainly: any value change, including one made by setValue from code, flags the record modified. There is no condition in between, so the flag is raised both for the user committing an edit and for the window pushing a record from storage into its fields.

That matters for the loading path. A window that fills ten fields from a record fires ten "value" events and ends up with recordModificato true before the user has touched anything. The caller can only undo it by resetting the flag by hand after loading, which is easy to forget and couples every loader to the internals of this field. The second gap is fields that should never count as edits at all, for example a filter box placed in the same window: typing into it flags the record even though nothing in the record changed.

I want two things. The first is a way to set a value from code without flagging, used by loaders. The second is a per-field switch that turns the flagging off entirely for fields that are not part of the record. Both have to leave the default untouched: a field created with the constructor still flags on every value change, and plain setValue still flags. The tests set values with setValue("07") and setValue("ORDINARIO") on fields inside windows, and whatever they check about the modified state must keep holding, so the new behaviour must be strictly opt-in.

For the silent load I considered overriding setValue itself with a boolean parameter, but an overload of setValue would be easy to confuse with the inherited one, and it would not help a caller that already holds a plain reference. A separately named method, setValueSenzaModifica, is clearer. It sets an internal caricamento flag, calls the ordinary setValue, and restores the flag in a finally block. Because JFormattedTextField fires the "value" property change synchronously inside setValue, formPropertyChange runs while caricamento is true and can skip the flagging. The finally block means an exception thrown by a listener cannot leave the field permanently muted.

I restore the previous value of caricamento rather than simply setting it to false. If a listener reacting to the load calls setValueSenzaModifica on the same field again, clearing the flag in the inner call would end the suspension for the rest of the outer call. Saving and restoring keeps nested calls correct at almost no cost.

The per-field switch is a plain bean property, segnaModifica, with isSegnaModifica and setSegnaModifica next to the existing richiesto accessors, and a field initialised to true. The initialiser runs before the constructor body, and the listeners are only attached in initComponents, so no "value" event can reach formPropertyChange before the default is in place. Unlike setRichiesto, the setter does not need to call colora, because the color never depends on this property.

In formPropertyChange the recolor must stay unconditional. The required-and-blank highlight depends on the text, so a loaded value that fills a required field still has to clear the azure color. Only the lookup of the top-level ancestor and the assignment to recordModificato sit behind the new check, which returns early when segnaModifica is false or caricamento is true. The "enabled" and "editable" branches are untouched, and the comment above the value branch, along with the header comment describing the class, both need to say that the flagging can now be suspended, since they currently claim it always happens.

As an example, take a field inside a GestioneArchivi whose recordModificato is false. With today's lines, setValue("07") sets it to true. With the new lines, setValue("07") still sets it to true, while setValueSenzaModifica("07") changes the text and value and recolors but leaves recordModificato false. On a field where setSegnaModifica(false) was called, a user typing "ABC" and committing on focus loss also leaves the flag false, whereas today it becomes true.

One edge case is the commit that follows a silent load. Since setValue updates the text through the formatter, the text matches the value afterwards. When the user leaves the field without editing, the commit parses the text back into an equal value. A property change with an equal old and new value is not fired, so the flag stays false. If the user does edit, the commit produces a different value and the normal flagging applies, which is exactly the wanted behaviour. A field outside any GestioneArchivi is unaffected either way, because the instanceof check remains.

A test should pin down three cases on a field placed in a GestioneArchivi: setValue still sets recordModificato; setValueSenzaModifica leaves it false while the value does change; and after setSegnaModifica(false) even setValue leaves it false. It should also check that a required field loaded silently with non-blank text loses the required color, which confirms the recolor still runs during a load.

@@ -1,7 +1,8 @@
 /*
  * Base formatted text field for the editors. It colors its background by focus, the required flag
  * and emptiness, moves focus on Enter, and marks the enclosing GestioneArchivi record modified
- * whenever its value property changes. Listeners added in initComponents route focus, show and
+ * whenever its value property changes, unless that flagging is switched off for the field or the
+ * value is loaded through setValueSenzaModifica. Listeners added in initComponents route focus, show and
  * property events into colora. setBackground is overridden to remember the requested color, which
  * colora falls back to. Subclasses supply their own formatter factories on top of this behaviour.
  */
@@ -80,10 +81,12 @@
     private void formPropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_formPropertyChange
         if (evt.getPropertyName().equals("enabled")) colora();
         if (evt.getPropertyName().equals("editable")) colora();
-        // Any value change, including one made by setValue from code, flags the record modified.
-        // The recolor updates the required-and-blank case.
+        // Any value change, including one made by setValue from code, flags the record modified,
+        // unless flagging is turned off with setSegnaModifica(false) or the value arrives through
+        // setValueSenzaModifica. The recolor updates the required-and-blank case in every case.
         if (evt.getPropertyName().equals("value")) {
             colora();
+            if (!segnaModifica || caricamento) return;
             Container cont=getTopLevelAncestor();
             if (cont!=null && cont instanceof GestioneArchivi)
                 ((GestioneArchivi)cont).recordModificato=true;
@@ -97,6 +100,22 @@
     private void formFocusGained(FocusEvent evt) {//GEN-FIRST:event_formFocusGained
         colora();
     }//GEN-LAST:event_formFocusGained
+
+    /**
+     * Imposta il valore come setValue, ma senza segnare come modificato il record della
+     * GestioneArchivi che contiene il campo. Da usare quando si carica un record nei campi.
+     */
+    public void setValueSenzaModifica(Object valore) {
+        // The previous state is restored rather than cleared, so a nested call made by a value
+        // listener during the load does not end the suspension early.
+        boolean prima=caricamento;
+        caricamento=true;
+        try {
+            setValue(valore);
+        } finally {
+            caricamento=prima;
+        }
+    }
     public boolean isRichiesto() {
         return richiesto;
     }
@@ -106,6 +125,21 @@
         colora();
     }
     private boolean richiesto;
+
+    public boolean isSegnaModifica() {
+        return segnaModifica;
+    }
+
+    /**
+     * Con false il campo non segna piu' come modificato il record della GestioneArchivi che lo
+     * contiene quando cambia il valore; utile per campi di sola consultazione o di filtro.
+     */
+    public void setSegnaModifica(boolean segnaModifica) {
+        this.segnaModifica = segnaModifica;
+    }
+    private boolean segnaModifica=true;
+    // True while setValueSenzaModifica is running.
+    private boolean caricamento;
 
     private Color colore;
     private Color oldColore;
